The tests repeat the same scaffolding in several places. Two error tests each make a changed copy of an example and then wrap `EjecutarPrueba.ejecutar` in an identical `assertThrows`. The process test repeats the instance lookup by hand, with a cast. Stored documents are read with the same `Files.readString` chain twice.

Worse, `cambiar` silently writes an unchanged copy when the text to replace is absent. A test could then run on the plain example and still pass.

The scaffolding should be shared, and a missing replacement should fail the test at once with a message naming the text and the input.

The test class drives GenerarMensajePrueba through `EjecutarPrueba.ejecutar` and then inspects the returned `HostContext`. Variants of an example input come from `cambiar`. It reads the example properties file, applies `String.replace(de, a)`, writes the result into the temporary folder and returns the copy's path. Its own comment already admits the weak spot: if `de` is not in the file, `replace` changes nothing, and the test runs on the unchanged example.

For the two error tests that weakness is mostly harmless. `nombreNoPermitidoLlegaComoError` would get no exception from an unchanged example, so `assertThrows` would fail. `fuenteDeDatosNoSoportada` would fail the same way. `ejecutarClaseDeNegocio` is different. Its changed input is expected to produce exactly the same message as the original, `"TOTAL 37.5 "`. If the `de` text `"MP_MM_TIPO_ATT_STR=2|2"` ever stopped appearing in the example, the copy would be identical to the example, the run would give `"TOTAL 37.5 "`, and the empty-attribute case the comment describes would no longer be tested at all. That is the case where a silent no-op hides a lost test, so `cambiar` itself should refuse it.

I make `cambiar` read the example once into a local `original`. It asserts `original.contains(de)` with a message naming both the missing text and the input path, and only then writes `original.replace(de, a)`. I keep `assertTrue` because the file already uses it with a message as the second argument. A failure therefore surfaces as an ordinary assertion failure in the calling test, not as an exception from a helper. `String.replace` still changes every occurrence, and the comment keeps saying so. It also now says the absence is checked first, so the old warning that the test "would then run on the unchanged example" is true only of the unchecked case. The Javadoc gains a sentence saying the method fails when the text is missing.

Concretely, take `cambiar("example/clase-negocio.properties", "MP_MM_FUENTE_DATOS_STR=1|1", "MP_MM_FUENTE_DATOS_STR=1|9")`. Today a file without that text yields a copy equal to the example, and the test later fails with a confusing "expected BusClassException but nothing was thrown". With the check it fails at once with "'MP_MM_FUENTE_DATOS_STR=1|1' no aparece en example/clase-negocio.properties". When the text is present, the copy written is byte for byte what it is today, because the same `replace` runs on the same string.

The second duplication is in the two error tests. Both call `cambiar` into a local `entrada` and then write `assertThrows(BusClassException.class, () -> EjecutarPrueba.ejecutar(entrada))`, word for word. I fold that into one helper, `falla(entrada, de, a)`, which makes the copy and returns the thrown `BusClassException`. It has to be an instance method because `cambiar` uses the `tmp` field. Inside it the copy's path goes into a local so the lambda captures an effectively final variable, as the tests do now.

The assertions on the returned exception stay in the tests. `nombreNoPermitidoLlegaComoError` still checks containment of `"FORBIDDEN_EXECUTE_CREATE_ENTITY PROVEEDOR"`. `fuenteDeDatosNoSoportada` still checks the exact message `"Fuente de datos no soportada"`. The comments explaining why one is loose and the other exact stay next to those assertions, where they apply.

I considered a helper that only wraps `assertThrows` around `ejecutar` and leaves the `cambiar` call in each test. Both error tests always start from a changed example, though, so taking the three `cambiar` arguments directly removes the intermediate local as well. `ejecutarClaseDeNegocio` keeps calling `cambiar` directly because it expects success. `recepcionSinXmlDeProceso` calls `ApiaAction.processReceptionDocuments` and expects a `ProcessException`, so it does not fit the helper and stays as it is.

The third duplication is the instance lookup. `instancia(host, tipo)` already holds the stream, filter and `orElseThrow` for a type name. `crearProceso` repeats the same chain with an `instanceof Process` filter and a cast in front. I add an overload `instancia(host, Class<T>)` that filters with `clase::isInstance`, maps with `clase::cast` and ends in the same `orElseThrow`. The test then reads `Process proceso = instancia(host, Process.class)`.

I leave the generic parameter unbounded so the helper relies only on `getInstances()` being streamable, as it already is. The overload cannot clash with the existing one, since a `String` and a `Class` argument are never ambiguous. The behaviour is unchanged: the first stored `Process` is returned, and a missing one still ends in `NoSuchElementException`. The comment above the call said `orElseThrow` causes that failure. I reword it to say `instancia` does, since `orElseThrow` no longer appears in that test.

Why not reuse the type-name overload with `"ALTA_CLIENTE"`? The test asserts `proceso.getType()` equals `"ALTA_CLIENTE"`. Looking it up by that same name would make the assertion circular. It might also pick up an entity of that type if one were stored first. Filtering by class keeps the intent the test already has.

The last duplication is reading a stored document as text. `crearEntidadConDocumento` calls `Files.readString(x.toPath())` on the contract copy and again on the XML document, and once more on `Path.of("example/contrato.txt")`. A small `texto(File)` helper returning `Files.readString(documento.toPath())` covers all three. I pass the example as `new File("example/contrato.txt")`, which resolves against the same working directory as `Path.of` did.

This also drops the local `contrato`, which only served that one comparison. The comment about comparing content rather than path stays above the assertion it explains. `File`, `Files` and `Path` are all still used, so no import changes. `texto` declares `throws Exception`, matching `cambiar`, because `crearEntidadConDocumento`, the only test that uses it, already declares it.

None of the assertions are loosened. Every expected value and message text stays as it is, and the only new check is the presence check in `cambiar`. That check now guards all three tests that build variants. The point to pin down is that a mistyped or outdated `de` turns into an immediate, named failure instead of a run on the plain example. If some current `de` does not actually occur in its example, this will show it at once, and that is the intended effect. The refactor also leaves one place to adjust if `ejecutar` or the exception it throws changes.

@@ -56,12 +56,11 @@
 		assertEquals("Portal web", cliente.getAttribute("CANAL").getValueAsString());
 		// The stubbed send copies every document into a new folder, so the file's content is
 		// compared, not its path.
-		File contrato = cliente.getAttribute("CONTRATO").getDocumentValue(0);
-		assertEquals(Files.readString(Path.of("example/contrato.txt")), Files.readString(contrato.toPath()));
+		assertEquals(texto(new File("example/contrato.txt")), texto(cliente.getAttribute("CONTRATO").getDocumentValue(0)));
 		// The expected text lists each returned attribute as its name, its value and a space, so
 		// the trailing space is required.
 		assertEquals(List.of("SALDO 1520.75 "), host.getMessages());
-		String xml = Files.readString(host.getCurrentEntity().getAttribute("MP_PRUEBA_XML_STR").getDocumentValue(0).toPath());
+		String xml = texto(host.getCurrentEntity().getAttribute("MP_PRUEBA_XML_STR").getDocumentValue(0));
 		// The second argument is the failure message, so a failure prints the whole XML.
 		assertTrue(xml.contains("idAction=\"createEntityInstance\"") && xml.contains(">contrato.txt</VALUE>"), xml);
 	}
@@ -70,9 +69,9 @@
 	void crearProceso() throws Exception {
 		HostContext host = EjecutarPrueba.ejecutar("example/crear-proceso.properties");
 
-		// orElseThrow makes the test fail with NoSuchElementException if no process instance was
+		// instancia makes the test fail with NoSuchElementException if no process instance was
 		// stored.
-		Process proceso = (Process) host.getInstances().stream().filter(i -> i instanceof Process).findFirst().orElseThrow();
+		Process proceso = instancia(host, Process.class);
 		assertEquals("ALTA_CLIENTE", proceso.getType());
 		assertEquals("4.123.456-7", proceso.getEntity().getAttribute("DOCUMENTO").getValueAsString());
 		assertEquals(List.of("NOMBRE Ana Pereira ESTADO Pendiente "), host.getMessages());
@@ -96,11 +95,9 @@
 
 	@Test
 	void nombreNoPermitidoLlegaComoError() throws Exception {
-		String entrada = cambiar("example/crear-entidad.properties", "MP_MM_NOMBRE_STR=CLIENTE", "MP_MM_NOMBRE_STR=PROVEEDOR");
-
 		// Exception(Throwable) uses the cause's toString as its message, which adds class names
 		// each time the error is wrapped, so only containment is checked.
-		BusClassException exc = assertThrows(BusClassException.class, () -> EjecutarPrueba.ejecutar(entrada));
+		BusClassException exc = falla("example/crear-entidad.properties", "MP_MM_NOMBRE_STR=CLIENTE", "MP_MM_NOMBRE_STR=PROVEEDOR");
 		assertTrue(exc.getMessage().contains("FORBIDDEN_EXECUTE_CREATE_ENTITY PROVEEDOR"), exc.getMessage());
 	}
 
@@ -120,9 +117,7 @@
 
 	@Test
 	void fuenteDeDatosNoSoportada() throws Exception {
-		String entrada = cambiar("example/clase-negocio.properties", "MP_MM_FUENTE_DATOS_STR=1|1", "MP_MM_FUENTE_DATOS_STR=1|9");
-
-		BusClassException exc = assertThrows(BusClassException.class, () -> EjecutarPrueba.ejecutar(entrada));
+		BusClassException exc = falla("example/clase-negocio.properties", "MP_MM_FUENTE_DATOS_STR=1|1", "MP_MM_FUENTE_DATOS_STR=1|9");
 		// The exact match shows that this error leaves ejecutar without being wrapped.
 		assertEquals("Fuente de datos no soportada", exc.getMessage());
 	}
@@ -135,13 +130,39 @@
 	}
 
 	/**
-	 * Copia la entrada del ejemplo con un cambio.
+	 * Returns the first stored instance of that class, such as the first process.
+	 */
+	private static <T> T instancia(HostContext host, Class<T> clase) {
+		return host.getInstances().stream().filter(clase::isInstance).map(clase::cast).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Reads a stored or example document as text.
+	 */
+	private static String texto(File documento) throws Exception {
+		return Files.readString(documento.toPath());
+	}
+
+	/**
+	 * Runs a changed copy of the example and returns the BusClassException that ejecutar must
+	 * throw.
+	 */
+	private BusClassException falla(String entrada, String de, String a) throws Exception {
+		String copia = cambiar(entrada, de, a);
+		return assertThrows(BusClassException.class, () -> EjecutarPrueba.ejecutar(copia));
+	}
+
+	/**
+	 * Copia la entrada del ejemplo con un cambio. Falla si el texto a cambiar no aparece en la
+	 * entrada, para que la prueba no corra sobre el ejemplo sin cambiar.
 	 */
 	private String cambiar(String entrada, String de, String a) throws Exception {
 		Path copia = tmp.resolve("entrada.properties");
-		// String.replace changes every occurrence and silently changes nothing if de is absent;
-		// the test would then run on the unchanged example.
-		Files.writeString(copia, Files.readString(Path.of(entrada)).replace(de, a));
+		String original = Files.readString(Path.of(entrada));
+		// String.replace changes every occurrence and silently changes nothing if de is absent,
+		// so the absence is checked first; otherwise the test would run on the unchanged example.
+		assertTrue(original.contains(de), "'" + de + "' no aparece en " + entrada);
+		Files.writeString(copia, original.replace(de, a));
 		return copia.toString();
 	}
 
